When a discount has no logo address, or its logo cannot be loaded, the new card screen still keeps the logo area on display with only its brand colour and no picture. The screen should show that area only for discounts whose logo can actually be displayed, and give the space back otherwise. Discounts with a working logo should look as they do today.

At present `bindViews` hands the logo address to the image loader, then sets `logoView` to `View.VISIBLE` and paints its background with the discount's colour. Nothing looks at how the load ends, because `displayImage` is called with only the address, the view and the options. Whether the picture arrives, fails or never existed, the view stays visible, so a missing logo leaves a coloured area that says nothing to the user.

The loader already knows the outcome, so I want to listen to it through the `displayImage` variant that takes a listener. Two outcomes matter. A failed load goes to `onLoadingFailed`. An empty or null address is not treated as a failure by the library: it reports `onLoadingComplete` with a null bitmap. Checking the address by hand before loading would cover only the second case and leave broken addresses and lost connections as they are. `SimpleImageLoadingListener` lets me override just these two callbacks; it and `FailReason` need imports.

Order matters here. For an empty address the library calls back during `displayImage` itself, so today's sequence of loading first and setting `View.VISIBLE` afterwards would undo the hiding. The view therefore has to become visible before the load starts. I prefer this to keeping it hidden until the picture arrives, since the coloured area then still serves as a placeholder during a slow load, and working logos behave as they do now. I use `View.GONE` rather than `View.INVISIBLE` so the space is released; how the rest of the layout closes up is probably fine but still has to be checked on a device. With the options, the visibility and the listener belonging together, a small `showLogo` method keeps `bindViews` readable.

Take a discount with logo address "" and colour "#336699". Under the present lines `logoView` ends up `VISIBLE` with a blue background and no image. Under the new lines it is made visible, the loader completes with a null bitmap, and it ends up `GONE`; painting the background afterwards does not bring it back. With an address whose download fails, the view is visible while loading and becomes `GONE` when the failure is reported, where today it stays. With a good address the bitmap is non-null and the view stays `VISIBLE` in both versions.

A cancelled load is left alone, since it says nothing about whether the logo exists. The info text, the colour and the create button keep their present handling, and a colour that cannot be parsed still throws. A test should pin down three results for `logoView`: `GONE` for an empty address, `GONE` after a failed load, and `VISIBLE` after a successful one. The empty case is the most valuable, because it is the one that breaks if someone later moves the visibility call after the load.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -61,13 +63,34 @@
      * this. An unparseable color string makes Color.parseColor throw.
      */
     private void bindViews() {
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        ImageLoader.getInstance().displayImage(discountModel.getLogoUrl(), logoView, mOptions);
-        logoView.setVisibility(View.VISIBLE);
+        showLogo();
         infoView.setVisibility(View.VISIBLE);
         logoView.setBackgroundColor(Color.parseColor(discountModel.getColor()));
         infoView.setText(discountModel.getInfoText());
         createButton.setOnClickListener(new CreateCardClickListener(this));
+    }
+
+    /**
+     * Loads the logo and hides its view when there is no picture to show. The view is made visible
+     * before loading starts, because for an empty address the loader calls back immediately.
+     */
+    private void showLogo() {
+        DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(discountModel.getLogoUrl(), logoView, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    logoView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logoView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
